The review commit dialog always offers both 上一题 and 下一题, even when the paper being reviewed is the first or the last one. Pressing either button forwards the choice to the listener no matter what, so the caller has to cope with a request to move past the start or end of the list. The screen also gives the marker no hint that there is nowhere to go. Callers need a way to tell the dialog that no previous or no next question exists. The matching button should then look unavailable and stop forwarding presses. Dialogs that are never told anything should keep working exactly as they do today.

Today the dialog inflates its layout in the constructor and wires all four buttons to the dialog itself in initViews. onClick then maps the view id to a listener call. btn_pre always calls listener.onPrevious() and btn_next always calls listener.onNext(). The dialog knows nothing about where the reviewer stands in the list of papers, so every press becomes a navigation request.

That becomes a problem at the two ends of the list. At the first paper there is nothing before it, but the 上一题 button looks and behaves exactly like the others. A press still reaches the CommitListener, which must either ignore it or work out on its own that the request is out of range. The same holds for 下一题 at the last paper. The marker gets no visual hint either, so the button simply seems not to work.

I want the caller to tell the dialog, in one call, whether a previous and a next question exist. I'll add a public setter that takes both flags together. Whenever the caller knows one of them, it also knows the other, and one call keeps the two buttons consistent. The flags are stored in two new fields, hasPrevious and hasNext. Both default to true. MarkActivity builds the dialog, sets the listener, shows it and then calls showResubmitSuccess. It never calls the new setter, so it keeps today's behaviour exactly: both buttons enabled, both forwarding.

To reach the buttons afterwards, initViews needs to keep references to them. At the moment it calls findViewById and setOnClickListener in a single expression and throws the view away. I'll store btn_pre and btn_next in two View fields, preButton and nextButton, and register the click listener on those references. btn_show and btn_mark stay as they are, because nothing about them changes.

For the look, I considered hiding the unavailable button with GONE. That would reshape the four-button row and shift the other buttons around depending on position, which is disorienting in a dialog the marker sees after every submission. I'll disable the button and dim it to a fixed alpha instead, kept as a constant DISABLED_ALPHA of 0.4f. Passing true again resets alpha to 1f and re-enables the button, so a dialog reused across papers recovers correctly. The work of enabling and dimming sits in one small static helper, so the two buttons cannot drift apart.

Disabling the view stops touch input, but it does not stop every way of reaching onClick. A programmatic performClick still invokes the registered listener on a disabled view, and tests that drive the dialog probably do exactly that. So onClick also checks hasPrevious before calling onPrevious and hasNext before calling onNext. The flag, not the view state, is what the dialog guarantees. onShowPopup and onReload stay unconditional.

Timing is simple here. The layout is inflated and initViews runs inside the constructor, so preButton and nextButton already exist before any caller could reach the setter. The setter can therefore be called before or after show() and applies to the views directly. The show() override does not need to reapply anything.

Here are two examples. Take a dialog at the first paper that is never told anything. hasPrevious is true, and a press on btn_pre calls onPrevious(), exactly as now. Now call the setter with false and true. btn_pre becomes disabled with alpha 0.4f and btn_next stays enabled at 1f. A performClick on btn_pre reaches onClick, matches the id and skips onPrevious(), while btn_next still calls onNext(). Under the present lines that same performClick would have called onPrevious().

Some comments have to follow. The class header should mention that previous and next can be marked unavailable. The javadoc on listener says it must be set before any button is pressed because onClick calls it directly for all four choices. That is no longer quite true, so it should say that unavailable navigation buttons do not reach it. The Chinese doc on the new method follows the style of showResubmitSuccess.

A test should pin down three things. First, a fresh dialog forwards both navigation presses. Second, after passing false for one side, that button reports isEnabled() false and alpha 0.4f, and performClick on it does not touch the listener. Third, passing true again restores enabled state, alpha 1f and forwarding. It should also check that btn_show and btn_mark keep forwarding whatever the flags are.

@@ -2,6 +2,8 @@
  * A dialog shown after a score is submitted, offering four choices: previous question, next
  * question, view the submitted score, or mark this question again. initViews wires each button to
  * onClick, which forwards the choice to the CommitListener and does not close the dialog itself.
+ * Callers can mark previous or next as unavailable (first or last question); that button is then
+ * disabled, dimmed, and no longer forwards presses.
  * showResubmitSuccess rewrites the prompt text with the number of the paper that was resubmitted.
  */
 package com.dorridex.marklib.ui.mark.ui.review.dialog;
@@ -23,10 +25,26 @@
 
 public class ReviewCommitDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Alpha applied to a navigation button that has no question to go to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView promptText;
     /**
-     * Must be set before any button is pressed, since onClick calls it directly for all four
-     * choices.
+     * 上一题、下一题按钮，没有对应题目时置为不可用
+     */
+    private View preButton;
+    private View nextButton;
+    /**
+     * Whether a previous / next question exists. Both default to true so a dialog that is never
+     * told otherwise behaves as before.
+     */
+    private boolean hasPrevious = true;
+    private boolean hasNext = true;
+    /**
+     * Must be set before any button is pressed, since onClick calls it directly for every choice
+     * except a previous / next button that has been marked unavailable.
      */
     private CommitListener listener;
 
@@ -42,9 +60,14 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == ResourceIds.Id.btn_pre) { // 上一题
-            listener.onPrevious();
+            // Checked here as well, because performClick still reaches a disabled view.
+            if (hasPrevious) {
+                listener.onPrevious();
+            }
         } else if (vId == ResourceIds.Id.btn_next) { // 下一题
-            listener.onNext();
+            if (hasNext) {
+                listener.onNext();
+            }
         } else if (vId == ResourceIds.Id.btn_show) { // 查看提交分数
             listener.onShowPopup();
         } else if (vId == ResourceIds.Id.btn_mark) { // 批改该题
@@ -73,12 +96,30 @@
     }
 
     private void initViews() {
-        findViewById(ResourceIds.Id.btn_pre).setOnClickListener(this);
-        findViewById(ResourceIds.Id.btn_next).setOnClickListener(this);
+        preButton = findViewById(ResourceIds.Id.btn_pre);
+        nextButton = findViewById(ResourceIds.Id.btn_next);
+        preButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
         findViewById(ResourceIds.Id.btn_show).setOnClickListener(this);
         findViewById(ResourceIds.Id.btn_mark).setOnClickListener(this);
 
         promptText = (TextView) findViewById(ResourceIds.Id.iv_prompt_success);
+    }
+
+    /**
+     * 设置上一题、下一题是否可用。当前是第一题或最后一题时，对应按钮置灰且点击不再通知监听器
+     */
+    public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        applyNavigationState(preButton, hasPrevious);
+        applyNavigationState(nextButton, hasNext);
+    }
+
+    private static void applyNavigationState(View button, boolean available) {
+        button.setEnabled(available);
+        // Dimmed rather than hidden, so the four-button layout keeps its shape.
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     /**
